Setting a wallpaper from the theme store always produces a panning wallpaper: the task asks the system for a wallpaper twice the screen width and hands over a bitmap scaled for that layout. Users who want a still picture that does not slide as they change home screen pages have no way to get one, and portrait artwork ends up stretched across two screens. The task should also be able to apply the chosen image as a static wallpaper filling exactly one screen, centred and without distortion. The existing single-argument construction must keep today's scrolling behaviour.

Today, after the bitmap is decoded, `run()` calls `suggestDesiredDimensions` with `ScreenInfo.widthPixels * 2` and `ScreenInfo.heightPixels`. It then passes the bitmap through `WallpaperViewPagerActivity.scaleBitmap` before `setBitmap`. Nothing in the task lets a caller say otherwise, so every wallpaper is sized to span two screens. The only input the task has is the listener, which gives it the activity and the page state's path.

The missing piece is a per-task choice between the current scrolling layout and a static one. I want that choice fixed when the task is built, because the task runs once on a worker thread and reads nothing else from the listener that could carry it. The listener constructs the task with a single argument, `new SetWallpaperTask(this)`. That constructor stays and delegates to a new two-argument constructor with `scrolling` set to true. Existing construction therefore compiles and behaves exactly as before, and a caller that wants a still wallpaper passes false. The flag is a final field next to `listener`, in the same package-private style.

Two things depend on the flag. The first is the width sent to `suggestDesiredDimensions`. I put that in a small `desiredWidth()` helper that returns twice the screen width when scrolling and the screen width otherwise. The second is the bitmap actually handed to `setBitmap`. I considered reusing `WallpaperViewPagerActivity.scaleBitmap` for both modes, but it lives elsewhere and is probably built around the two-screen layout. Feeding its output to a one-screen request would likely leave the picture squeezed or cropped off-centre. A static wallpaper is better served by a centre crop to the screen's aspect ratio followed by a scale to exactly `widthPixels` by `heightPixels`. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can do that, and `Bitmap` is already imported.

The crop helper, `cropToScreen`, starts from the full source width and computes the height that would give the screen's aspect ratio. If that height exceeds the source height, it switches to the full source height and derives the width instead. The result is the largest region of the right shape that fits inside the image. The offsets centre it. I do the ratio arithmetic in long before narrowing, because a large image multiplied by a screen dimension could overflow an int. I also clamp the crop to at least one pixel, because a very thin image would otherwise round to zero and make `createBitmap` throw.

Here is one example. A 3000x2000 image on a 1080x1920 screen gives a candidate height of 3000·1920/1080 = 5333, which is more than 2000. The crop becomes 2000 high and 2000·1080/1920 = 1125 wide, starting at x = (3000−1125)/2 = 937 and y = 0. That region is then scaled to 1080x1920. Under the present lines, the same image in either mode is given to `scaleBitmap`, and the manager is asked for 2160x1920. Under the new lines, the default still asks for 2160x1920 and uses `scaleBitmap`. The static mode asks for 1080x1920 and gets the centred 1125x2000 slice.

A second example is a portrait 1200x2400 image on the same screen. The candidate height is 1200·1920/1080 = 2133, which fits within 2400. The crop is therefore the full 1200 width by 2133 high, starting at y = (2400−2133)/2 = 133, and is scaled down to 1080x1920.

Error handling needs care. The try around `setBitmap` and `importWallpaper` only catches `IOException`. An `OutOfMemoryError` from the scaling, or an `IllegalArgumentException` from odd dimensions, would escape the worker thread. If that happened, the activity would never get its result or finish. So `cropToScreen` catches those itself and returns the source bitmap unchanged. In the worst case the static mode then sets the uncropped image rather than failing. It also returns the source untouched if either the screen or the bitmap reports a non-positive size, so the ratio arithmetic never divides by zero.

Everything around these spots stays as it is. The decode paths, including the low-memory branch and the downsampled fallback, are unaffected. `decodeScaledBitmap` still targets a single screen, but its integer sample size can leave one side smaller than the screen (3000x2000 decodes at scale 2 to 1500x1000), which the static crop then scales up. The null-bitmap guard still skips setting and importing. `importWallpaper` still receives the original file URI in both modes, and the result intent, `finish()` and the event log call keep their order and values. I do not add a new log label, because event names may be aggregated somewhere that expects the existing one.

The comments need to follow. The note above `suggestDesiredDimensions` currently says the requested width is twice the screen width. That is only true for scrolling now, so it should give both sizes for the 1080x1920 example. The header comment at the top should mention that a static, centre-cropped variant exists. The comment about only catching `IOException` from the two calls stays accurate, because the crop helper swallows its own failures.

I am not recycling the intermediate cropped bitmap. `createBitmap` can return the source itself when the region is the whole image, and `createScaledBitmap` can return its input when the size already matches. Recycling would risk recycling the bitmap that is about to be set. The cost is a short-lived extra allocation on a one-off action, which the garbage collector handles.

A test should pin down a few things. The one-argument constructor yields `scrolling == true` and a desired width of twice the screen width. With false, `desiredWidth()` equals the screen width. For the crop helper, the 3000x2000 and 1200x2400 inputs on a 1080x1920 screen should produce 1080x1920 outputs cut from the regions computed above. An image already at screen size should come back at the same size, and a 1x1 image should not throw.

@@ -4,6 +4,10 @@
  * get a downsampled decode. Other devices decode at full size and pass the result through
  * FileCache.adjustBitmap, falling back to the downsampled decode if that throws or runs out of
  * memory.
+ *
+ * By default the wallpaper scrolls: it is sized for twice the screen width and pans with the home
+ * screen. A task created with scrolling off asks for exactly one screen instead and sets a centred
+ * crop of the image scaled to the screen size.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -23,11 +27,24 @@
 
 final class SetWallpaperTask implements Runnable {
 	SetWallpaperTask(final SetWallpaperClickListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param scrolling true for the usual wallpaper that spans twice the screen width and pans with
+	 *            the home screen, false for a static wallpaper cropped to exactly one screen.
+	 */
+	SetWallpaperTask(final SetWallpaperClickListener listener,
+			final boolean scrolling) {
 		super();
 		this.listener = listener;
+		this.scrolling = scrolling;
 	}
 
 	final SetWallpaperClickListener listener;
+
+	/** Whether the wallpaper is sized to pan across home screen pages. */
+	final boolean scrolling;
 
 	/**
 	 * The sample size comes from integer ratios. A 3000x2000 image on a 1080x1920 screen gives
@@ -51,6 +68,45 @@
 		return BitmapFactory.decodeFile(this.listener.pageState.path, options);
 	}
 
+	/** The wallpaper width to request: two screens when scrolling, one screen otherwise. */
+	private int desiredWidth() {
+		return this.scrolling ? ScreenInfo.widthPixels * 2 : ScreenInfo.widthPixels;
+	}
+
+	/**
+	 * Cuts the largest centred region with the screen's aspect ratio out of the source and scales
+	 * it to the screen size. A 3000x2000 image on a 1080x1920 screen keeps a 1125x2000 region
+	 * starting at x = 937, which is then scaled to 1080x1920. If the crop cannot be made, the
+	 * source is returned unchanged.
+	 */
+	private static Bitmap cropToScreen(final Bitmap source) {
+		final int targetWidth = ScreenInfo.widthPixels;
+		final int targetHeight = ScreenInfo.heightPixels;
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0
+				|| srcHeight <= 0) {
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		try {
+			final Bitmap cropped = Bitmap.createBitmap(source,
+					(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+					cropWidth, cropHeight);
+			return Bitmap.createScaledBitmap(cropped, targetWidth,
+					targetHeight, true);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	@Override
 	public final void run() {
 		Bitmap bitmap = null;
@@ -72,17 +128,21 @@
 		}
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(this.listener.activity);
-        // The requested width is twice the screen width, so a 1080x1920 screen asks for 2160x1920.
+        // A scrolling wallpaper asks for twice the screen width, so a 1080x1920 screen asks for
+        // 2160x1920; a static one asks for exactly 1080x1920.
         wallpaperManager
                 .suggestDesiredDimensions(
-                        ScreenInfo.widthPixels * 2,
+                        desiredWidth(),
                         ScreenInfo.heightPixels);
 		// A null bitmap, left when both decodes fail, skips setting and importing. Only an
 		// IOException from these two calls is caught here.
 		if (bitmap != null) {
 			try {
-				wallpaperManager.setBitmap(
-                        WallpaperViewPagerActivity.scaleBitmap(bitmap));
+				// A static wallpaper is centre-cropped to the screen instead of scaled for panning.
+				final Bitmap wallpaper = this.scrolling
+						? WallpaperViewPagerActivity.scaleBitmap(bitmap)
+						: cropToScreen(bitmap);
+				wallpaperManager.setBitmap(wallpaper);
                 WallpaperCropperActivity.importWallpaper(
                         this.listener.activity,
                         Uri.fromFile(new File(this.listener.pageState.path)), false);
